Order rows built from JSON do not reliably get the order view type. Beans made with the constructor always have type 2, but a bean returned by `ItemBean.objectFromData` gets whatever the parser leaves in `type`. That may be a value carried in the JSON, or the field default if the parser never runs a constructor. Such a bean then breaks the rule that every order row has view type 2, and the adapter may treat it as a different kind of row.

Parsed beans should come back with the same view type as constructed ones, whatever the JSON holds. Bad JSON should still be handled as it is today.

Each order row bean extends the base adapter's `ItemBean` and gets its view type in one place only: the public constructor. That constructor calls `super(2)` and then sets `type = 2` again, and the class comment promises the view type is always 2. The class has two ways to produce a bean, though. The second one, `objectFromData`, hands the text and `ItemBean.class` to `JsonUtil.fromJson` and returns the result unchanged.

That second path does not honour the promise. `ItemBean` has no no-argument constructor. A reflection-based JSON mapper, which `JsonUtil` probably wraps, therefore has two choices: fail outright, or allocate the object without running any constructor. The common mappers usually take the second route. When that happens neither `super(2)` nor `type = 2` runs, and `type` keeps the int default of 0 unless the JSON names it.

Even when the JSON does name `type`, that value comes from whoever wrote the JSON, not from this class. The number may mean something else there or be missing, so the bean can end up with any view type. The base adapter keys rows on that field, so a parsed order bean can probably be laid out or counted as a different kind of item than the constructed beans next to it.

Take the text {"id":5,"orderNumber":"A1","customerName":"Li","time":"10:00","totalPrice":"9.50"}. With the present lines, a mapper that skips constructors probably returns a bean with the five fields filled and `type` equal to 0. If the text also carries "type":7, the bean has type 7. In neither case does it have 2.

With the new lines, both texts give a bean with `type` equal to 2, and the other five fields are the same as before. A null or unparsable string still gives whatever `JsonUtil` gives for it today.

I want two complementary fixes. The first is a private no-argument constructor that calls `super` with the order type and sets `type` to it, just as the public one does. Mappers that look for a no-argument constructor will then use it and start every bean with the right type. Being private, it changes nothing for callers: every existing `new OrderPayReceiveListAdapter.ItemBean(...)` call uses the five-argument constructor, and that signature stays.

The constructor alone is not enough, because a mapper that uses it still writes a "type" key from the JSON over the field afterwards. So the second fix is in `objectFromData` itself: after parsing, if a bean came back, set `type` to the order type. A parsed bean then has the same type no matter how `JsonUtil` builds objects or what the text contains. This is the one place all JSON beans pass through, so the rule is enforced there and not left to each caller.

I considered only overwriting `type` after parsing and skipping the new constructor. That would fix the field, but the constructor-less allocation would still leave the base class's own construction skipped. The base `ItemBean(int)` may well do more than store the number, and going through it keeps parsed beans closer to constructed ones. I also considered checking the type in `bindItemVH` or `createItemViewHolder`. By then the wrong type has already steered the base class's row handling, and the bean itself should be correct.

The literal 2 now appears in five spots: two in each constructor, and one in the post-parse fix. I want a single name for it, so I add a public constant for the order row view type on the adapter and use it in all of them. Its value is 2, so nothing stored or compared changes. Making it public lets other code refer to the order type by name and not repeat the number, though no existing caller needs to.

The null check after parsing is needed only because the fix writes to the result. `objectFromData` already returns whatever `JsonUtil` returns for bad input, and the comment there says that handling is up to `JsonUtil`. If it returns null, the method still returns null, and no new exception appears.

The comments need to match the new behaviour. The file header claims single beans can be parsed from JSON but says nothing about their type. The `ItemBean` comment says the type is set by `super(2)` and the `type` field, which is no longer the whole story. The note inside the public constructor names 2 directly. I update all three, and the `objectFromData` javadoc now states that the result always carries the order view type.

Callers are unaffected. The model classes build beans with the five-argument constructor and the activities pass lists of them to the adapter. None of those paths touch `objectFromData`, and constructed beans come out exactly as before. The getters and setters, `bindItemVH` and the view holder do not change.

A test should parse a JSON object with no "type" key and check that `type` is 2 and the five fields match the text. It should also parse one with "type":0 and another with a large number, and expect 2 each time. Finally, it should pass a string `JsonUtil` rejects and check that `objectFromData` behaves exactly as `JsonUtil.fromJson` does for it, whether that means returning null or throwing.

@@ -3,7 +3,8 @@
  * price, displayed as given strings. createVH and bindVH forward to protected methods, so a
  * subclass can replace the row layout or the binding. The default binding casts every holder to
  * OrderViewHolder, so a subclass that overrides the creator needs a matching binder. Rows come
- * from the list passed to the base class, and single beans can be parsed from JSON.
+ * from the list passed to the base class, and single beans can be parsed from JSON; a parsed bean
+ * gets the same order view type as one built with the constructor.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OrderPayReceiveListAdapter extends WholesaleBaseRecyclerViewAdapter<OrderPayReceiveListAdapter.ItemBean, RecyclerView.ViewHolder> {
+
+    /**
+     * View type of every order row. Beans built by the constructor and beans parsed from JSON both
+     * carry it.
+     */
+    public static final int ITEM_TYPE_ORDER = 2;
 
     public OrderPayReceiveListAdapter(Context context, List<ItemBean> list) {
         super(context, list);
@@ -78,8 +85,9 @@
 
 
     /**
-     * Item bean for one order row. Its view type is always 2, set both by super(2) and by the type
-     * field.
+     * Item bean for one order row. Its view type is always ITEM_TYPE_ORDER (2): both constructors
+     * pass it to super and write it to the type field, and objectFromData sets it again after
+     * parsing, whatever the JSON says.
      */
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
 
@@ -93,19 +101,34 @@
          * Parses an ItemBean from a JSON string.
          *
          * @param str JSON text
-         * @return the parsed bean
+         * @return the parsed bean, whose type is always ITEM_TYPE_ORDER
          */
         public static ItemBean objectFromData(String str) {
             // Hands the text and this class to JsonUtil; how bad JSON is handled is up to
             // JsonUtil.
-            return JsonUtil.fromJson(str, ItemBean.class);
+            ItemBean itemBean = JsonUtil.fromJson(str, ItemBean.class);
+            if (itemBean != null) {
+                // The JSON may carry its own type or none at all, and the parser may not run a
+                // constructor, so the order view type is set again here.
+                itemBean.type = ITEM_TYPE_ORDER;
+            }
+            return itemBean;
+        }
+
+        /**
+         * Used only when a bean is created from JSON, so a parsed bean starts with the order view
+         * type like every other bean. The fields stay empty until the parser fills them.
+         */
+        private ItemBean() {
+            super(ITEM_TYPE_ORDER);
+            type = ITEM_TYPE_ORDER;
         }
 
         public ItemBean(long id, String orderNumber, String customerName, String time, String totalPrice) {
-            // The type is fixed at 2 whatever the caller wants; id is stored but bindItemVH does
-            // not show it.
-            super(2);
-            type = 2;
+            // The type is fixed at ITEM_TYPE_ORDER whatever the caller wants; id is stored but
+            // bindItemVH does not show it.
+            super(ITEM_TYPE_ORDER);
+            type = ITEM_TYPE_ORDER;
             this.id = id;
             this.orderNumber = orderNumber;
             this.customerName = customerName;
